The older IndexFragment is barely held to the paging contract that the home tab is tested against. Its test loads one extra page and pulls to refresh. Nothing checks which ids arrive after the refresh, and the trailing "page 1 again" is only a comment. Nothing pages it to the empty page or checks its end view. The home tab test also stops after one load-more following a refresh, so nobody checks that paging reaches the end view again. Both lists should be checked through the full cycle, the same way each time.

The suite describes the server's product list in its header. It pages by ten: the first load shows 10, load-more brings 20 and then 25, and the following page is empty, which shows the end view. A pull resets paging so that the next load-more starts again at 100011. The first test walks the home tab through most of that cycle. It loads to 20 and 25, checks that index 24 holds 100025, triggers the empty page with loadMoreToEnd, idles the looper and checks that the size stays at 25. After a pull it waits for 10 products, loads to 20, checks 100011 at index 10 and checks that the end view is gone.

The older list gets much less. olderHomeListInAHostShowsSearchHeaderProductsRefreshAndLoadMore loads to 20 once, so it can click position 12. At the end it pulls, waits for 10 and calls loadMoreTo(index.recycler_view, 20) with the comment "page 1 again". That comment is the only claim that paging restarted. If IndexFragment kept its page counter across a refresh, the next page after the pull would be the third one, and the list would probably grow from 10 to 15 with ids from 100021. Whether loadMoreTo(…, 20) would then fail or time out depends on how ProductLists waits, and I would have to check that. Either way, the test never says which ids it expects. Nothing drives the older list past 20 either, so its handling of a short page and of the empty page, and whether it shows its end view, is never checked.

On the home tab, the refresh half also stops early. It proves that the first load-more after a pull starts at 100011. It does not prove that the rest of the reset happened. A fragment could reset its page number but keep a "no more data" flag or a stale total. It would then pass the current test and still fail to reach 25 again or to show its end view a second time. The header promises that a pull resets paging, so the test should take the list through the whole cycle after the refresh as well.

The steps from a first page of 10 to the end view are the same for any list backed by this endpoint. So I want them in one helper method, assertPagesToEnd, which takes the RecyclerView and is called whenever a list is on its first page. It first checks that the list holds exactly 10 products starting at 100001. It then loads to 20, checks 100011 at index 10 and that the end view is not yet shown. It loads to 25 and checks 100025 at index 24. Finally it calls loadMoreToEnd, idles the looper, checks that the size is still 25 and asserts endShown. Each check the home test makes today still runs inside the helper. The 100011 check and the endShown check after the second page now run on every pass, not only after a refresh. The helper needs the RecyclerView type, so the import of android.support.v7.widget.RecyclerView has to come in next to LinearLayoutManager.

I make the helper an instance method rather than static. The static helpers in this class use nextStarted and server, and those are clearly usable from a static context. The new helper calls mainLooper(), and the tests only ever call that from instance methods. Keeping the helper non-static avoids relying on anything about AppTestCase that the file does not already show.

The helper could be written differently. I could have left the home test as it is and copied its lines into a new test for IndexFragment. But the two copies would drift, and the whole point is that both fragments meet one contract. I could also have made the helper take a fragment and do the pull and refresh checks as well. But New_IndexFragment and IndexFragment are unrelated types that merely both have recycler_view and refresh_view fields. So the refresh-indicator check stays in each test, where the field type is known, and the helper deals only with the list.

Setting up the older list is the other piece that now happens twice. That means building a plain FragmentActivity, adding an IndexFragment to android.R.id.content with commitNow, waiting for 10 products and checking that the refresh indicator has stopped. I put that in a second helper, hostedIndex, which returns the attached fragment. Its doc comment keeps the explanation the inline comment gave: commitNow attaches the fragment before the wait starts. The existing test needs the host to read launched intents. It gets the host back with index.getActivity(), which for a support fragment returns the FragmentActivity it was added to. So assertOpened(host, …) still works unchanged.

The first test then reads in three parts. It loads and checks the first page as before, including the banner count, the image listeners and 100001 at index 0. It calls assertPagesToEnd. It pulls, waits for 10, checks that refreshing has stopped and calls assertPagesToEnd again. The old check that 100011 follows the refresh, not 100026, is now the helper's index-10 check. The old endShown false check is the helper's check after the second page. The comments around those steps have to be reworded so they still describe what runs.

In the older test with clicks, I keep the click checks on the header row and on position 12. I only sharpen the trailing refresh. After the pull and the wait it checks that refreshing has stopped, loads to 20 and asserts 100011 at index 10, replacing the "page 1 again" comment with a real check. A new test, olderHomeListPagesUntilEmptyPageAndRefreshRestartsPaging, takes a fresh hosted IndexFragment through assertPagesToEnd. It then pulls, waits for 10, checks the refresh indicator and runs assertPagesToEnd a second time. That mirrors the home tab test exactly.

Take the older list after a refresh. Under the present lines, if IndexFragment failed to reset its page, nothing in the test would name the ids it expects; whatever loadMoreTo(…, 20) does with a list at 15, 100021 would never be compared to anything. Under the new lines, that same fault fails with an explicit mismatch: either the helper's opening size check, or the index-10 assertion with expected 100011 and actual 100021. If the page did reset but an "ended" flag stuck, today's home test would pass. The new second pass would then stall at the load to 20, or fail the final endShown check, depending on how the flag shows.

There are some edge cases in ordering. The helper asserts the size is exactly 10 on entry, so every caller has to have waited for the first page. Every call site does, through a waitFor before it. I do not assert that the end view disappears the moment a refresh finishes. The present code only checks that after the next load-more, and the footer may well keep its state until new data arrives. So the helper checks endShown false after the second page, the point the current test already relies on.

Idling the looper after loadMoreToEnd stays inside the helper. Without it, a late response that still appended products would go unseen before the size check. The size check of 25 follows the idle, as it does now.

The header comment of the class needs one more sentence. It should say that after a pull, paging runs on to the empty page and the end view again, and that the older IndexFragment is held to the same contract. That way the summary still matches what the tests check. No name that other code could rely on changes: the existing test methods keep their names, and the new helpers are private.

@@ -3,8 +3,10 @@
  * FragmentActivity. ProductLists is used to read product ids, scroll, load more and pull to
  * refresh. The server's product list pages by ten: the first load shows 10, load-more brings 20
  * and then 25, and the next page is empty, which shows the end view. A pull resets paging, so the
- * next load-more returns ids from 100011 again. Launched screens are taken one at a time with
- * nextStarted, so each check reads the intent started by the click just before it.
+ * next load-more returns ids from 100011 again, and paging on reaches the empty page and the end
+ * view a second time. The older IndexFragment is held to the same paging contract as the home
+ * tab. Launched screens are taken one at a time with nextStarted, so each check reads the intent
+ * started by the click just before it.
  */
 package com.lq.hsyhq.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lq.hsyhq.AppTestCase;
@@ -72,6 +75,40 @@
         Intent intent = nextStarted(host);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.baseUrl() + path, intent.getDataString());
+    }
+
+    /**
+     * Pages a list that shows exactly the first page on to its end: 10 starting at 100001, then 20
+     * with 100011 at index 10 and no end view yet, then 25 ending with 100025, then the empty page,
+     * which must show the end view. Idling the looper afterwards shows that no further request
+     * adds products.
+     */
+    private void assertPagesToEnd(RecyclerView list) {
+        assertEquals(10, pids(list).size());
+        assertEquals("100001", pids(list).get(0));
+        loadMoreTo(list, 20);
+        assertEquals("100011", pids(list).get(10));
+        assertFalse(endShown(list));
+        loadMoreTo(list, 25);
+        assertEquals("100025", pids(list).get(24));
+        loadMoreToEnd(list);
+        mainLooper().idle();
+        assertEquals(25, pids(list).size());
+        assertTrue(endShown(list));
+    }
+
+    /**
+     * Adds IndexFragment to a plain FragmentActivity's content view with commitNow, so it is
+     * attached before the wait starts, and returns it once its first page of 10 has loaded and the
+     * refresh indicator has stopped.
+     */
+    private IndexFragment hostedIndex() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IndexFragment index = new IndexFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
+        waitFor(() -> pids(index.recycler_view).size() == 10);
+        assertFalse(index.refresh_view.isRefreshing());
+        return index;
     }
 
     @Test
@@ -88,24 +125,16 @@
         assertEquals("100001", pids(home.recycler_view).get(0));
 
         // The second page brings the list to 20 and the third adds only 5, so the last id is
-        // 100025.
-        loadMoreTo(home.recycler_view, 20);
-        loadMoreTo(home.recycler_view, 25);
-        assertEquals("100025", pids(home.recycler_view).get(24));
-        // The next page is empty, so the footer switches to its end view. Idling the looper
-        // afterwards shows that no further request adds products.
-        loadMoreToEnd(home.recycler_view);
-        mainLooper().idle();
-        assertEquals(25, pids(home.recycler_view).size());
+        // 100025. The next page is empty, so the footer switches to its end view.
+        assertPagesToEnd(home.recycler_view);
 
         // Refresh must restart from the first page. The list falls back to 10, the next load-more
-        // appends ids from 100011 rather than 100026, and the end view is gone.
+        // appends ids from 100011 rather than 100026 with the end view gone, and paging runs on to
+        // the empty page and the end view again.
         pull(home.recycler_view);
         waitFor(() -> pids(home.recycler_view).size() == 10);
         assertFalse(home.refresh_view.isRefreshing());
-        loadMoreTo(home.recycler_view, 20);
-        assertEquals("100011", pids(home.recycler_view).get(10));
-        assertFalse(endShown(home.recycler_view));
+        assertPagesToEnd(home.recycler_view);
     }
 
     @Test
@@ -167,13 +196,8 @@
 
     @Test
     public void olderHomeListInAHostShowsSearchHeaderProductsRefreshAndLoadMore() {
-        // IndexFragment is added to a plain FragmentActivity's content view with commitNow, so it
-        // is attached before the wait starts.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IndexFragment index = new IndexFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
-        waitFor(() -> pids(index.recycler_view).size() == 10);
-        assertFalse(index.refresh_view.isRefreshing());
+        IndexFragment index = hostedIndex();
+        FragmentActivity host = index.getActivity();
 
         // In this older list, the search box and button live in the header row at adapter position
         // 0, not in the fragment's own layout.
@@ -188,6 +212,22 @@
 
         pull(index.recycler_view);
         waitFor(() -> pids(index.recycler_view).size() == 10);
-        loadMoreTo(index.recycler_view, 20); // page 1 again
+        assertFalse(index.refresh_view.isRefreshing());
+        // The pull restarts paging, so the next page appends ids from 100011 again.
+        loadMoreTo(index.recycler_view, 20);
+        assertEquals("100011", pids(index.recycler_view).get(10));
+    }
+
+    @Test
+    public void olderHomeListPagesUntilEmptyPageAndRefreshRestartsPaging() {
+        // The older list follows the same paging as the home tab: 10, 20, 25, then the empty page
+        // and its end view, and a pull starts the whole cycle again from the first page.
+        IndexFragment index = hostedIndex();
+        assertPagesToEnd(index.recycler_view);
+
+        pull(index.recycler_view);
+        waitFor(() -> pids(index.recycler_view).size() == 10);
+        assertFalse(index.refresh_view.isRefreshing());
+        assertPagesToEnd(index.recycler_view);
     }
 }
